The contacts push only accepts up to 50 contacts, but the screen doesn't enforce that while the user is choosing. A user can tick a 51st contact, or press select-all on a phone book with hundreds of entries. The problem only shows up after pressing import, as a refusal toast. If the selection was built by tapping, it is left over the limit, and the user has to hunt for contacts to untick. The limit should be enforced as contacts are ticked, with the same message at the moment of the refused tick or select-all. The import check can stay as a safeguard.

The only place the 50-contact cap exists today is ContactsPersionNum. When import is pressed, it checks contactsMap.size() <= 50. Otherwise it shows the strId_contact_num toast and calls ContactsPersionUnSelect. That method only acts when the select-all tag is true. So a selection built by single taps survives the refusal untouched, still over the limit, and the user learns about the cap only after the work of choosing.

The tap handler in onItemClick does no check at all. It computes the key from sourceDateList.indexOf, toggles holder.tvCb, and puts or removes the copy in contactsMap. ContactsPersionSelect, on its select branch, sets every entry of sourceDateList checked and puts all of them into contactsMap, however many there are. With a large phone book, select-all is guaranteed to produce a selection that import will refuse.

I want the limit in one named place, a MAX_PUSH_CONTACTS constant next to TAG, and enforced where the selection grows. In onItemClick, before the toggle, I refuse the tap when all three of these hold: the box is currently unchecked, the key is not already in contactsMap, and the map already holds MAX_PUSH_CONTACTS entries. Refusing means showing the existing strId_contact_num toast and returning without toggling, without touching getIsSelected, and without calling onSelectChange. Unticking is never blocked. A tap on a contact already in the map is not blocked either, since putting it again does not grow the map. Checking containsKey as well as the box state keeps this correct even if the box and the map ever disagree.

For select-all, the guard goes at the top of the select branch. If sourceDateList.size() is greater than MAX_PUSH_CONTACTS, it shows the same toast and returns before the tag or text change. The button then stays in its "select all" state and nothing is ticked. The clear branch is left alone.

I considered a different select-all behaviour: tick only the first 50 contacts in sorted order. The code suggests it, since the select loop already walks by index. But that silently picks an arbitrary subset the user never chose, and the toast text already describes the limit. Refusing is more honest.

The check in ContactsPersionNum stays, now written against the constant, with its comment adjusted to say it is a last safeguard. With both selection paths capped, it should no longer trigger, but it costs nothing. Its else branch and the ContactsPersionUnSelect call keep their present behaviour.

I am not changing the frame layout, the index byte or the dialog flow. The comment about the index fitting in one byte remains true, because the cap is still 50. The count row keeps its present text, so anything reading it sees the same value as today.

Two examples show the effect. A user ticks 50 contacts by tapping and then taps a 51st. Today that contact is ticked, the count row shows 51, and import gives the toast, leaving all 51 ticked because the tag is false. With the new lines, the 51st tap shows the toast, its box stays unticked, contactsMap keeps 50 entries, and import proceeds. On a phone with 120 contacts, select-all today ticks all 120, and import then refuses and clears them. With the new lines, select-all shows the toast at once and ticks nothing.

A test should tick exactly 50 contacts and assert that a 51st tap leaves contactsMap at 50 and the box unchecked. It should also check that unticking one of the 50 still works, and that a fresh tick then succeeds. Another case should press select-all with more than 50 contacts and assert that nothing is selected and the tag is still false. With 50 or fewer contacts, select-all should still select everything.

@@ -56,6 +56,11 @@
  */
 public class ContactsActivity extends CheckPermissionActivity implements View.OnClickListener {
     private static final String TAG = "ContactsActivity";
+    /**
+     * Most contacts one push may carry; taps, select-all and the import check all stop at this
+     * count.
+     */
+    private static final int MAX_PUSH_CONTACTS = 50;
     public Activity mActivity;
     private ImageButton mBtn_left;
     private Button btn_right;
@@ -197,6 +202,15 @@
                 // indexOf looks up the shown item in sourceDateList, so the key is the same
                 // whether or not a search filter is active.
                 int key = sourceDateList.indexOf(mAdapter.getItem(position));
+
+                // A tick that would take the selection past MAX_PUSH_CONTACTS is refused here, so
+                // the user learns about the limit while choosing rather than at import time.
+                // Unticking, or ticking a contact already in the map, is always allowed.
+                if (!holder.tvCb.isChecked() && !contactsMap.containsKey(key)
+                        && contactsMap.size() >= MAX_PUSH_CONTACTS) {
+                    Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+                    return;
+                }
 
                 //改变CheckBox的状态
                 holder.tvCb.toggle();
@@ -395,7 +409,13 @@
      */
     private void ContactsPersionSelect() {
         // The tag acts as a toggle: false selects every contact, true clears the selection.
+        // Selecting every contact is refused when there are more than MAX_PUSH_CONTACTS, since
+        // such a selection could never be imported; the tag and text then stay as they are.
         if (!(Boolean) tv_select.getTag()) {
+            if (sourceDateList.size() > MAX_PUSH_CONTACTS) {
+                Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+                return;
+            }
             tv_select.setText(getResources().getString(R.string.strId_select_all_cancel));
             tv_select.setTag(true);
             for (int i = 0; i < sourceDateList.size(); i++) {
@@ -477,9 +497,10 @@
      */
     private void ContactsPersionNum() {
         if (contactsMap != null && contactsMap.size() > 0) {
-            // More than 50 selected contacts are refused with a toast, and the selection is
-            // cleared if select-all was used.
-            if (contactsMap.size() <= 50) {
+            // More than MAX_PUSH_CONTACTS selected contacts are refused with a toast, and the
+            // selection is cleared if select-all was used. Taps and select-all already stop at
+            // the limit, so this is a last safeguard.
+            if (contactsMap.size() <= MAX_PUSH_CONTACTS) {
                 int size = 0;
                 // The buffer is allocated on each import; size counts the bytes written and
                 // becomes the length passed on.
